Querying a token's groups is slow. TOKEN_GROUPS always reserves 255 group slots, and every GetTokenInformation call makes JNA copy all of them in and out, even when a token has only a handful. Callers should be able to size the structure to what they expect, while the existing no-argument form keeps working unchanged.

TOKEN_GROUPS declares `groups` with an inline initializer of 255 SID_AND_ATTRIBUTES. Because it is an array of nested structures, JNA creates all 255 instances when it lays out the memory. GetTokenInformation takes the structure as a TOKEN_INFORMATION, which JNA passes by reference as a pointer, so JNA writes every slot before the native call and reads every slot back afterwards. Each of those steps goes through reflection. On 64-bit a slot is 16 bytes (an 8-byte pointer plus an int padded to 8), so the block is 4 + 4 + 255 × 16 = 4088 bytes.

A token with 12 groups therefore pays for 255 nested structure writes and reads per query, and 243 of them are wasted. Group membership checks tend to repeat per request or per file, which makes this the hot spot of the binding.

The file already uses the pattern that lets a structure be sized by its caller. EXPLICIT_ACCESS_LIST leaves its array for the caller to set before first use, because the length fixes the native size. I want the same here without breaking anyone. The no-argument constructor delegates to a sized constructor with 255, so current callers get the same layout and size. A caller expecting few groups can ask for, say, 16 slots and get 4 + 4 + 16 × 16 = 264 bytes, with only 16 nested structures converted per call.

Moving the array creation from the field initializer into the constructor body does not change timing. Both run after Structure's own constructor, so JNA still sees the array before it sizes the memory. The capacity must be at least one, because JNA rejects zero-length array fields; I note that in the doc rather than add checks the file does not otherwise use.

If a token has more groups than the chosen capacity, the call fails and ReturnLength reports the bytes needed, so the caller can retry with a larger instance. I document that on GetTokenInformation, together with passing the structure's size() as TokenInformationLength. A test should check that the default instance still has 255 slots, that TOKEN_GROUPS(16) has 16 and a smaller size(), and that a query with enough capacity returns the same groups as the default instance.

@@ -174,11 +174,24 @@
   }
 
   /**
-   * TOKEN_GROUPS structure with space for up to 255 groups.
+   * TOKEN_GROUPS structure; the default constructor reserves space for up to 255 groups, the
+   * sized constructor only for as many groups as the caller expects.
    */
   static class TOKEN_GROUPS extends TOKEN_INFORMATION {
     public int groupCount;
-    public SID_AND_ATTRIBUTES groups[] = new SID_AND_ATTRIBUTES[255];
+    public SID_AND_ATTRIBUTES groups[];
+
+    public TOKEN_GROUPS() {
+      this(255);
+    }
+
+    /**
+     * Every slot is a nested structure that JNA writes before and reads after each native call,
+     * so a smaller capacity makes GetTokenInformation cheaper. Capacity must be at least 1.
+     */
+    public TOKEN_GROUPS(int capacity) {
+      groups = new SID_AND_ATTRIBUTES[capacity];
+    }
 
     protected List getFieldOrder() {
       return Arrays.asList(new String[]{"groupCount", "groups"});
@@ -303,6 +316,10 @@
       WString privName,
       LUID luid);
 
+  /**
+   * Pass the structure's size() as TokenInformationLength. If a TOKEN_GROUPS is too small, the
+   * call fails and ReturnLength holds the bytes needed, so retry with a larger capacity.
+   */
   boolean GetTokenInformation(
       WinNT.HANDLE hToken,
       int TokenInformationClass,
